Removing a filter, servlet or servlet listener from the JSP visual editor project settings can alter the project even when there is nothing to remove. If the project has no list of that kind yet, the remove call stores a new empty one. A project that never used these settings thus gains entries that carry no information, and may look modified for no reason. Removing a name that is not stored should leave the settings exactly as they were, for all four lists. Removing a stored name, and everything already saved, must keep working as today.

The four remove methods in this class share one shape. Each asks `_hash` for its list through `getOrCreateListStructure`, checks the result against null, and calls `remove` on it. The comments beside them admit the side effect: on a project with no such list, the call leaves an empty list behind. A method whose name promises to take something away therefore adds something to the project whenever the list is absent.

The cause is the choice of accessor, not the removal itself. `getOrCreateListStructure` is right for adding, where the list is about to receive a name and has to exist. For removal it answers the wrong question: by the time the code tests for null, the list has already been created, so the test can never stop anything. It looks like a guard for the missing-list case, yet that is exactly the case it fails to catch.

This matters because these settings live in the project and not in some scratch object. `DesignTimeWebApp` registers a project change listener under the class's `DATA_KEY`, and a new key appearing in that hash probably counts as a change to it. I still have to check how the hash reports the creation of an empty list, but even without any notification the stored content differs from what it was, and nobody asked for that.

Take a project with no filters stored and a call to `removeFilter("com.example.AuditFilter")`. Under the present lines, the list under `"filters"` is created empty, the null test passes, `remove` finds nothing, and the project ends up holding an empty `"filters"` list. Under the new lines, the lookup yields no list, the method returns, and there is still no `"filters"` key. The answer to "which filters are stored" is none in both cases; only the stray entry goes away.

Now take a `"servlets"` list holding `com.example.A` and `com.example.B`, and a call to `removeServlet("com.example.A")`. The present lines fetch the list and remove the first name, leaving `com.example.B`. The new lines find the name through the read-only lookup, then fetch the same list as before and make the same `remove` call, so the result is again `com.example.B` alone. The ordinary path has to stay this way, since `JspVeProjectPanel` relies on it when it moves names in and out of the lists.

The fix is to look before touching. `_hash.getAsList` is the accessor I want for that, because as I understand it, it returns null for an absent key and creates nothing. If it gives no list, or a list without the name, there is no work to do. Only when the name is really present do I go to `getOrCreateListStructure`, and at that point the list exists, so the create half of that call has nothing to do.

I considered removing the name directly from the list that `getAsList` returns. That would save a lookup, but it relies on that list being a live, writable view of the stored data. Nothing in these methods establishes that, and if it turned out to be a copy the removal would silently be lost. Writing through the same `ListStructure` as today keeps the actual mutation on a path that already works.

Another option is to let the creation happen and then delete the list again if it is empty. I reject that for two reasons. It would still change the hash twice on a call that should do nothing, and it would also start deleting lists that become empty through a genuine removal. That second effect is a change to the stored form that the problem does not call for. When the last name in a list is removed, the empty list stays, as it does now, and empty lists already saved in projects are left alone too.

The rule is identical for filters, servlets, selected listeners and unselected listeners, and only the key differs. Writing the lookup and the condition four times would invite one of them to drift, so I put the logic in one private method that takes the key and the name. The public methods keep their names and signatures and become one-line calls. Each listener method still touches only its own list, because the two lists are kept separately and one name may appear in both.

There is one further consequence. When a list exists but does not contain the name, the present code still calls `remove` on it, which should have no effect on the content. The new code skips that call. I expect no caller to notice, and it means the guarantee can be stated simply: a name that is not stored leaves the settings as they are, whether the list is missing, empty or just holds other names.

Several comments become false and have to move with the code. Those on `removeServlet` and `removeServletListenerUnSelected` say that an empty list is created first, and the one inside `removeFilter` explains the null check that never fails. I replace them with the new promise and give `removeServletListener`, which has no comment at all, the same wording. The comment on the keys is a good place to say that only adding creates a list, so a missing list and an empty one mean the same thing.

A test should start from an empty hash, call each of the four remove methods with some name, and assert that no list key has appeared. A second case should store two names per list, remove one, and check that the other survives. A third should remove an unknown name from a filled list and find it unchanged. For the listeners, it is worth putting one name in both lists and removing it from one, to confirm that the other still holds it and that no key has been mixed up.

@@ -29,6 +29,9 @@
     /**
      * Each key names its own list in the project's hash structure; the selected and unselected
      * listener lists are kept separately, so one name may appear in both.
+     * <p>
+     * A list comes into being with the first name added to it. Reading or removing never creates
+     * one, so a missing list and an empty list both mean that no names are stored.
      */
     public static final String FILTERS = "filters";
     public static final String SERVLETS = "servlets";
@@ -100,16 +103,12 @@
     }
 
     /**
-     * Removes a filter from the project.
+     * Removes a filter from the project. If the filter is not stored, the
+     * project settings are left as they are.
      * @param filter The filter class name.
      */
     public void removeFilter(String filter) {
-        // getOrCreateListStructure creates the list if absent, so removing from a project with no
-        // filters still leaves an empty list behind; the null check never fails here.
-        ListStructure filters =  _hash.getOrCreateListStructure(FILTERS);
-        if (filters != null) {
-            filters.remove(filter);
-        }
+        removeName(FILTERS, filter);
     }
 
     /**
@@ -142,13 +141,12 @@
     }
 
     /**
-     * Creates an empty servlets list if none exists before removing.
+     * Removes a servlet from the project. If the servlet is not stored, the
+     * project settings are left as they are.
+     * @param servlet The servlet name.
      */
     public void removeServlet(String servlet) {
-        ListStructure servlets =  _hash.getOrCreateListStructure(SERVLETS);
-        if (servlets != null) {
-            servlets.remove(servlet);
-        }
+        removeName(SERVLETS, servlet);
     }
 
     public boolean checkExecuteServlet(String servletName) {
@@ -173,11 +171,14 @@
         }
     }
 
+    /**
+     * Removes a listener from the selected list only; the unselected list is
+     * not touched. If the listener is not stored there, the project settings
+     * are left as they are.
+     * @param servletListner The servlet listener class name.
+     */
     public void removeServletListener(String servletListner) {
-        ListStructure servletListners =  _hash.getOrCreateListStructure(SERVLET_LISTENERS);
-        if (servletListners != null) {
-           servletListners.remove(servletListner);
-        }
+        removeName(SERVLET_LISTENERS, servletListner);
     }
     
     //Servlet Listerners (UnSelected) 
@@ -195,13 +196,13 @@
     }
 
     /**
-     * Creates an empty unselected list if none exists before removing.
+     * Removes a listener from the unselected list only; the selected list is
+     * not touched. If the listener is not stored there, the project settings
+     * are left as they are.
+     * @param servletListner The servlet listener class name.
      */
     public void removeServletListenerUnSelected(String servletListner) {
-        ListStructure servletListnersUnSelected =  _hash.getOrCreateListStructure(SERVLET_LISTENERS_UNSELECTED); 
-        if (servletListnersUnSelected != null) {
-          servletListnersUnSelected.remove(servletListner);
-        }
+        removeName(SERVLET_LISTENERS_UNSELECTED, servletListner);
     }
 
     public boolean checkExecuteServletListener(String servletListnerName) {
@@ -214,5 +215,23 @@
      */
     public boolean checkDoNotExecuteServletListener(String servletListnerName) {
         return getServletListenersUnSelected().contains(servletListnerName);
+    }
+
+    /**
+     * Removes a name from the list stored under the given key. Does nothing
+     * if the list is missing or does not contain the name. A list that
+     * becomes empty stays in the project.
+     * @param key The key of the list, one of the constants of this class.
+     * @param name The name to remove.
+     */
+    private void removeName(String key, String name) {
+        // Look the name up without creating the list, so that a removal with nothing to remove
+        // does not modify the project.
+        List names =  _hash.getAsList(key);
+        if (names == null || !names.contains(name)) {
+            return;
+        }
+        // The list exists at this point, so this only fetches it for writing.
+        _hash.getOrCreateListStructure(key).remove(name);
     }    
 }
